Searching group members misbehaves on awkward input. A keyword made only of spaces hides both sections and reports that nothing matched, when it should behave like an empty box. A keyword typed with a stray leading or trailing space, such as 王 followed by a space, finds nobody, even when a teacher named 王芳 exists. A member with no name or no nickname can also crash the search while the user is typing. The search should ignore surrounding spaces and skip missing fields without failing. Teachers should still come before parents, and matching should stay case-sensitive.

searchMembers takes the keyword exactly as the text watcher delivers it. TextUtils.isEmpty only treats a null or zero-length string as empty, so a single space takes the searching branch. That branch hides the scroll view, shows the search list and runs a substring test for " " on every name and nickname. Member names almost never contain a space, so searchResults comes back empty and emptyView replaces the list. The user has typed nothing meaningful, yet the member sections vanish behind an empty result.

The same exact-string treatment hurts keywords with padding. contains is a plain substring test. With the keyword "王 ", the teacher 王芳 does not match and neither does the parent nicknamed 小王, so the search looks empty. A stray space from a soft keyboard is easy to type and hard to notice in the box.

The second problem is in the match itself. Each loop calls getName().contains(keyword) and then getNickname().contains(keyword) on the same member. The bean probably comes from the server reply, and a missing nickname, or less likely a missing name, probably comes through as null. Because of the short-circuit, a member whose name matches never reaches the nickname. But when the name does not match, the nickname call runs on null and throws a NullPointerException inside the text watcher, which ends the activity. With a parent who has no nickname, whether the app survives a keystroke depends on what was typed.

For the keyword, I trim it once at the top of searchMembers, before the emptiness check. A blank keyword then takes the same path as an empty one: the scroll view comes back if either list has members, and the search list and emptyView are hidden. A padded keyword is reduced to its content before matching. I could trim inside GroupSearchWatcher instead, but searchMembers is where the decision about an empty keyword is made. Trimming there covers every caller of the method, including the empty string that showMembers sends through setText(""), and trim on "" is harmless.

For the match, I move the name-or-nickname test into one small private method that both loops call. It reads each field once and treats a null field as not matching, so a member with a null nickname is found by name and otherwise skipped. The method leaves the bean and the lists as they are. Putting empty strings into the beans would also stop the crash, but it would change data that the adapters display and that other screens may hold. A shared helper also removes the duplicated condition, so the teacher and parent loops cannot drift apart. I deliberately keep matching case-sensitive and keep teachers ahead of parents. Folding case is a separate decision, and it matters little for the Chinese names this screen mostly shows.

Now the examples, with their values. Keyword " ": today the sections are hidden and the search is empty; after the change it behaves like "", so the sections are back and no empty text is shown. Keyword "王 ": today there are no results; after the change the search runs for 王, giving 王芳 first, then 小王. Keyword "李" with a parent named 张伟 who has a null nickname: today the name test fails, the nickname call throws, and the activity dies. After the change that parent is simply left out, and any teacher or parent whose name or nickname contains 李 is still listed.

The comments above the emptiness check and above the loops must say that surrounding spaces are ignored and that a missing name or nickname never matches. A test should cover these cases: a keyword of only spaces restores the sections and hides emptyView; "王 " returns the same members in the same order as "王"; a member with a null nickname and a non-matching name neither crashes the search nor appears in it; a member with a null name but a matching nickname is still found; and teachers still come before parents.

@@ -122,8 +122,13 @@
 	 * 按关键字在老师和家长中搜索，关键字为空时显示全部成员
 	 */
 	void searchMembers(String keyword) {
-		// An empty keyword brings back the sections. The scroll view is reshown only if teachers
-		// or parents were loaded; otherwise its visibility stays as it was.
+		// Spaces around the keyword are ignored, so a keyword made only of spaces counts as empty
+		// and 王 followed by a space searches for 王.
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		// An empty or blank keyword brings back the sections. The scroll view is reshown only if
+		// teachers or parents were loaded; otherwise its visibility stays as it was.
 		if (TextUtils.isEmpty(keyword)) {
 			if ((teachers != null && teachers.size() != 0)
 					|| (parents != null && parents.size() != 0)) {
@@ -142,19 +147,17 @@
 			searchResults.clear();
 			// Matching is a case-sensitive substring test on name or nickname, and teachers are
 			// added before parents. For example, the keyword 王 picks a teacher named 王芳 first,
-			// then a parent nicknamed 小王.
+			// then a parent nicknamed 小王. A missing name or nickname never matches.
 			if (teachers != null && teachers.size() != 0) {
 				for (int i = 0; i < teachers.size(); i++) {
-					if (teachers.get(i).getName().contains(keyword)
-							|| teachers.get(i).getNickname().contains(keyword)) {
+					if (matchesKeyword(teachers.get(i), keyword)) {
 						searchResults.add(teachers.get(i));
 					}
 				}
 			}
 			if (parents != null && parents.size() != 0) {
 				for (int i = 0; i < parents.size(); i++) {
-					if (parents.get(i).getName().contains(keyword)
-							|| parents.get(i).getNickname().contains(keyword)) {
+					if (matchesKeyword(parents.get(i), keyword)) {
 						searchResults.add(parents.get(i));
 					}
 				}
@@ -175,6 +178,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断成员的姓名或昵称是否包含关键字，缺少的姓名或昵称不参与匹配
+	 */
+	private boolean matchesKeyword(GroupMember member, String keyword) {
+		String name = member.getName();
+		String nickname = member.getNickname();
+		return (name != null && name.contains(keyword))
+				|| (nickname != null && nickname.contains(keyword));
 	}
 
 	/**
